When some bundled overlays are already installed at the same version and another one has changed, the install deletes the whole vendor overlay folder but copies back only the changed APKs. The up-to-date overlays vanish from /system, and so can the colour-icons overlay. Every overlay that should be present must remain installed after a run, while a run with nothing new still leaves /system alone.

Today each staged APK is compared with the installed package. When the versionCode matches and the installed APK still exists, the staged copy is deleted, the "pseudo diff-update". After remounting, if overlayDir still holds anything, RootUtils.deleteFile wipes /system/vendor/overlay and SystemUtils.copyFiles fills it from overlayDir. These two steps do not fit together. The folder is removed in full, but the files whose version matched were taken out of staging. Take bundled A at version 3 with version 3 installed, and B at version 2 with version 1 installed. Staging keeps only B, the folder is wiped, only B is copied, and A is gone from /system. The colour-icons overlay is hit the same way. If its version matches, its staged copy in tempDir is deleted, so tempDir.list() is empty and it is never copied back into the folder that was just wiped.

The comparison should decide whether the folder needs replacing, not which files go into it. I keep every staged file and record two flags: overlaysChanged, set when any vendor overlay (not the colour-icons one) is not up to date, and colorIconsChanged for the colour-icons APK. An APK that getPackageArchiveInfo cannot parse still counts as changed, as it does now. If overlaysChanged is set, the folder is deleted and replaced with all staged overlays. The colour-icons APK is copied when its preference is on, tempDir is not empty, and either flag is set. It has to follow a folder replacement even at an unchanged version. In the A/B case both A and B are now copied. When A and B are both current and colour icons are current too, nothing under /system/vendor/overlay is touched, as today.

The other fix the code suggests is to delete only the files being replaced and copy the changed ones one by one with RootUtils.copyFile. That needs the folder to exist already and would leave overlays that are no longer bundled. Keeping the full replacement keeps today's cleanup and the existing copyFiles call, and costs only a full copy when something has changed.

The flags are declared inside the try just before the asset loop, so the remount block can read them. The colour-icons entry sets its own flag in the loop and never marks the vendor overlays as changed. The else branch that deletes the colour-icons APK when the preference is off, and the build.prop steps, stay as they are. The result stays false on any failed copy. The file header says staged files are dropped when already installed and that the folder is always replaced, and the comments near the check say the same. Those need rewording.

A test should pin down several cases. With one overlay current and another outdated, both end up in /system/vendor/overlay. With everything current, deleteFile and copyFiles are not called for the folder. With the colour-icons preference on and its version unchanged, the APK is copied again whenever the folder was replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay install off the UI thread. It copies the bundled overlay APKs from assets into
- * a private staging folder and drops each one whose version is already installed. With root it
- * then remounts /system and replaces the vendor overlay folder. It also adds or removes the
- * color-icons overlay and either edits build.prop or restores its backup, following the
+ * a private staging folder and checks each one against the installed version. With root it then
+ * remounts /system and, when any overlay is new or changed, replaces the vendor overlay folder
+ * with all of them. It also adds or removes the color-icons overlay and either edits build.prop
+ * or restores its backup, following the
  * preferences. A progress dialog covers the run, and onPostExecute passes the result and locale
  * code to the listener as step 1.
  */
@@ -78,6 +79,10 @@
         try {
             SystemUtils.setPermissions(MainActivity.overlayDir.getAbsolutePath(), 0755);
 
+            // Whether any overlay for the vendor folder, or the color-icons overlay, differs from
+            // the installed one.
+            boolean overlaysChanged = false;
+            boolean colorIconsChanged = false;
             for (String filename : assetManager.list("overlay")) {
                 String targetName;
                 // The color-icons overlay is staged apart in tempDir, so that it is installed only
@@ -101,36 +106,41 @@
                 SystemUtils.setPermissions(targetName, 0644);
 
                 // getPackageArchiveInfo returns null for a file it cannot parse, and such a file
-                // is then always kept for copying.
+                // always counts as changed.
+                boolean upToDate = false;
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(targetName, PackageManager.GET_META_DATA);
                 if (packageInfo != null) {
                     String overlayPackageName = packageInfo.packageName;
                     int overlayVersion = packageInfo.versionCode;
                     try {  // Let's see what version we already have
                         int version = packageManager.getPackageInfo(overlayPackageName, PackageManager.GET_META_DATA).versionCode;
-                        // The staged copy is deleted when the installed package has the same
+                        // An overlay is up to date when the installed package has the same
                         // versionCode and its APK is still on disk. For example, staged version 3
-                        // against installed version 3 is skipped, while against installed version
-                        // 2 it is kept.
+                        // against installed version 3 is up to date, while against installed
+                        // version 2 it is changed. The staged copy is kept either way, because
+                        // the vendor folder is replaced as a whole and must not lose it.
                         if (version == overlayVersion) {
                             PackageInfo installedPackage = packageManager.getPackageInfo(overlayPackageName, PackageManager.GET_INSTRUMENTATION);
                             File apk = new File(installedPackage.applicationInfo.sourceDir);
-                            if (apk.exists()) {
-                                new File(targetName).delete();
-                                // Pseudo diff-update!
-                            }
+                            upToDate = apk.exists();
                         }
                     } catch (PackageManager.NameNotFoundException ignore) {
                         // means there's no package installed with package name provided and we're garanteed to reach installation
                     }
                 }
+                if (filename.equals("Settings_ci_overlay.apk")) {
+                    colorIconsChanged = !upToDate;
+                } else if (!upToDate) {
+                    overlaysChanged = true;
+                }
             }
             // If the remount fails, every /system step is skipped and result is false.
             result = RootUtils.remount("/system", "RW");
             if (result) {  // Mounting system as RW was Ok
-                // The existing vendor overlay folder is deleted and replaced only when at least
-                // one staged file is left after the version check.
-                if (MainActivity.overlayDir.list().length > 0) {
+                // The existing vendor overlay folder is deleted and replaced with every staged
+                // overlay, but only when at least one of them is new or changed. Copying only the
+                // changed ones would drop the up-to-date overlays from /system.
+                if (overlaysChanged) {
                     RootUtils.deleteFile("/system/vendor/overlay", false);
                     result &= SystemUtils.copyFiles(MainActivity.overlayDir.getAbsolutePath(), "/system/vendor/overlay");
                 }
@@ -142,8 +152,9 @@
 
                 if (prefs.getBoolean("use_color_icons", false)) {
                     // Each later step is joined into result, so a failure of any step that ran
-                    // stays in the returned value.
-                    if (tempDir.list().length > 0) {
+                    // stays in the returned value. The color-icons overlay lives in the same
+                    // folder, so it is copied again whenever that folder was replaced.
+                    if (tempDir.list().length > 0 && (overlaysChanged || colorIconsChanged)) {
                         result &= RootUtils.copyFile(tempDir.getAbsolutePath() + "/Settings_ci_overlay.apk",
                                 "/system/vendor/overlay", false, true);
                     }
